The expired-articles notification always resumes at 6:00 after the night, which is too early for some users. Let callers of both scheduling functions choose the full hour, from 0 to 22, at which it resumes. Reject other hours, and keep 6:00 when none is given.

scheduleExpiredNotification looks at the hour after the current one. If that hour is in 6..22, the delay is one hour. If it is in 0..5, the delay runs to 6:00 today, and otherwise to 6:00 tomorrow. The 6 is fixed in two atTime calls and is also implied by the bounds of both ranges, so a caller who wants a quieter morning has no way to ask for one.

I make the hour a parameter, morningHour, with a default of 6, and derive both the ranges and the target times from it. Changing only the atTime calls would not work: with a morning hour of 8, a call at 6:30 would still match 6..22 and fire at 7:30. scheduleExpiredIfNeeded has to take the same parameter and pass it on, because otherwise its call would replace a request planned for 8:00 with one planned around 6:00. Its condition, which schedules only when hasActiveExpiredWork() is true, stays as it is. A parameter on each call fits better than a constructor argument, since DependencyFactory builds AppServices with a context and null and can go on doing so. @JvmOverloads on the non-suspending function keeps its no-argument form for any Java callers.

With morningHour = 8, a call at 6:30 has a next hour of 7, so the delay becomes 90 minutes and ends at 8:00; today it is one hour. A call at 22:15 waits 9 h 45 min instead of 7 h 45 min. With the default, 4:30 still gives 90 minutes and 22:15 still gives 7 h 45 min.

The upper bound of 22 for the day stays fixed, so an hour above it would leave no daytime range at all. I therefore reject anything outside 0..22 with require, before any work is enqueued. An hour of 0 is valid: the early-morning range is then empty, and a call at 23:15 waits 45 minutes until midnight. Tests should pin down the default delays, the 6:30 and 22:15 cases with 8, and the rejection of -1 and 23. They probably need a way to control the clock, because the function reads LocalDateTime.now() directly.

@@ -41,28 +41,31 @@
 			}
 
 
-	suspend fun scheduleExpiredIfNeeded() {
+	suspend fun scheduleExpiredIfNeeded(morningHour: Int = 6) {
 		if (hasActiveExpiredWork()) {
-			scheduleExpiredNotification()
+			scheduleExpiredNotification(morningHour)
 		}
 	}
 
-	fun scheduleExpiredNotification() {
+	/** [morningHour] is the full hour, 0 to 22, at which notifications resume after the night. */
+	@JvmOverloads
+	fun scheduleExpiredNotification(morningHour: Int = 6) {
+		require(morningHour in 0..22) { "morningHour must be in 0..22, but was $morningHour" }
 		val now = LocalDateTime.now()
-		// When the next hour falls at night, the notification waits until 6:00.
+		// When the next hour falls at night, the notification waits until morningHour.
 		val nextNotificationDelay =
 			when (now.hour + 1L) {
-				in 6L..22L -> 1.hours.inWholeMilliseconds
-				in 0L..5L -> {
-					// Hours 5 to 21 wait one hour; at 4:30 the next hour is 5, so the wait runs to
-					// 6:00 today, 90 minutes.
-					val morningToday = now.toLocalDate().atTime(6, 0)
+				in morningHour..22L -> 1.hours.inWholeMilliseconds
+				in 0L until morningHour -> {
+					// By default, hours 5 to 21 wait one hour; at 4:30 the next hour is 5, so the
+					// wait runs to 6:00 today, 90 minutes.
+					val morningToday = now.toLocalDate().atTime(morningHour, 0)
 					Duration.between(now, morningToday).toMillis()
 				}
 				else -> {
-					// At 22:15 the next hour is 23, so the wait runs to 6:00 tomorrow, 7 h 45 min;
-					// 23:xx gives 24 and lands here too.
-					val morningTomorrow = now.toLocalDate().plusDays(1L).atTime(6, 0)
+					// At 22:15 the next hour is 23, so the default wait runs to 6:00 tomorrow,
+					// 7 h 45 min; 23:xx gives 24 and lands here too.
+					val morningTomorrow = now.toLocalDate().plusDays(1L).atTime(morningHour, 0)
 					Duration.between(now, morningTomorrow).toMillis()
 				}
 			}
